When I type in the account field on the login screen, the dropdown lists every stored username that contains the text, in stored order and as plain text. A username that merely has the letters in its middle can sit above the one I am typing, and nothing shows why a row is listed. Please put the closest matches first: the whole username, then usernames that begin with the text, then those where it follows a separator such as a dot, then the rest. Show the matching letters in bold. The same accounts should match as today.

The account dropdown gets its rows from performFiltering. For a non-empty constraint, the loop walks allItems and adds every user whose username contains the constraint, ignoring case. Nothing in that loop looks at where the match is, so the result is simply the stored order with the non-matching users left out.

That makes the list less useful the more accounts a device holds. The comment on the filter gives "ab" matching "Xaby" as its example, and such a row can stand above a username that begins with "ab". Somebody typing a username is most likely typing it from the start, so that is the wrong way round.

The second gap is in the row itself. getView assigns user.username directly to the text view, so a match in the middle of a name looks the same as any other row. Since the filter deliberately accepts matches anywhere, the row should show which letters caused it to appear.

I want to keep the set of matches exactly as it is and change only order and appearance. Narrowing the filter to usernames that start with the typed text would be shorter, but it would drop accounts that can be found today. People who remember only the end of a username would lose something, so I rule that out.

Both halves need the same fact, namely where the typed text occurs in a username. I therefore want one helper, findMatches, that returns the start of each occurrence, ignoring case, from left to right and without overlaps. The filter ranks by those positions and the row marks them, so the two cannot disagree. An occurrence exists exactly when the current contains check with ignoreCase succeeds, so the same users remain in the list.

The ranking has four useful levels. The whole username comes first, then a match at the beginning, then a match right after a character that is neither a letter nor a digit, then any other match. The third level helps with names built from parts, such as a dot between two names or the part after an at sign. A fifth value, RANK_NONE, means that the text does not occur, and the filter leaves such a user out. The exact case can be recognised by length, because a non-empty match that is as long as the username must cover all of it.

Within one level I want to keep the stored order, because there is no better information to sort by and a list that reshuffles equal rows would be irritating. Kotlin's sortBy on a mutable list is stable, so sorting pairs of rank and user by rank gives this without a second key. Pairing also means each username is ranked once per pass rather than at every comparison.

Take the stored usernames "Xaby", "lee.abel", "abby" and "ab", in that order, and type "ab". Under the present lines all four match and appear in that same order, unmarked. Under the new lines the order is "ab", "abby", "lee.abel", "Xaby". The bold letters start at index 0 in the first two, at index 4 in "lee.abel", where the dot precedes them, and at index 1 in "Xaby".

A second input covers case and repetition. With the text "ab", the username "AB.ab" has occurrences at 0 and 3. It ranks as a match at the beginning, and both places become bold while the letters keep their stored case. If the text is "zz", findMatches returns an empty list for each of these usernames, so the filter result is empty, just as it is with the contains check.

The row needs to know which text to mark. Reading the input field inside getView is tempting, but filtering runs on a worker thread, so the field can already hold newer text than the rows were filtered by. publishResults receives the constraint together with its results, so I store the constraint there in mMatchText, next to the assignment of mFilteredUser and before notifyDataSetChanged. The list and the marked text then always belong together. For the same reason the ranking takes the query as a parameter and never reads mMatchText from the worker thread.

The empty cases need no special handling in the row. mMatchText starts as an empty string, and a null constraint becomes an empty string as well. findMatches returns no positions for an empty query, which also keeps its loop from standing still, and highlightMatches then returns the plain username. A recycled row is safe too, because its text is assigned on every bind, whether or not it carries spans. I leave whitespace alone: the constraint is not trimmed in this branch today, and " ab" keeps matching only names that contain the space.

For the marking I choose a bold StyleSpan instead of a colour. A colour would need a resource that suits the row background, and I would have to check what the project offers, whereas bold works with whatever text colour the row layout uses. The spans go on a new SpannableString for each bind, so the stored username itself is never altered.

Reordering does not disturb position lookups, because getUser returns mFilteredUser[index] and mFilteredUser is the very list that is displayed. The filter still hands over an ArrayList of StorageUser, which matters because publishResults casts to that type and falls back to an empty list otherwise. The comment on performFiltering has to describe the new order. Other screens open this one through LoginActivity.start or a plain intent, and neither route changes, since the companion object only gains private constants.

A test should pin down the order for the four usernames above, and the stored order for two names of equal rank, for instance "abby" before "abel" when they are stored that way. It should also check that the set of matches equals what a case-insensitive contains gives, including for a text that matches nothing. For the row, it should check the bold ranges for "AB.ab" and that an empty text yields no spans. The helpers are private to the adapter, so such checks probably have to go through the filter and getView in an instrumented test.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -18,8 +19,11 @@
 import android.support.v7.widget.AppCompatImageView
 import android.text.Editable
 import android.text.Selection
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
@@ -446,6 +450,12 @@
          * Until the first filter result is published, this is the same list object as allItems.
          */
         private var mFilteredUser: ArrayList<StorageUser> = allItems;
+        /**
+         * The typed text that mFilteredUser was filtered by, or an empty string while the list is
+         * unfiltered. It is set only together with mFilteredUser, so the rows never mark text
+         * from a newer input that hasn't been filtered yet.
+         */
+        private var mMatchText: String = ""
         private val mFilter by lazy {
             UserFilter()
         }
@@ -471,7 +481,9 @@
 
             val iconView = holder.findView<CircleImageView>(R.id.login_user_icon)
             val usernameView = holder.findView<TextView>(R.id.login_user_account)
-            usernameView.text = user.username;
+            // The text is assigned on every bind, so a recycled row never keeps the bold letters of
+            // the user it showed before.
+            usernameView.text = highlightMatches(user.username)
             // A null or empty icon URL shows the default header image; otherwise the image is
             // loaded with every disk cache level and cropped to a circle.
             if (user.headIcon?.isNotEmpty() != true) {
@@ -510,6 +522,58 @@
             return mFilteredUser[index];
         }
 
+        /**
+         * Returns the start index of every occurrence of query in username, ignoring case, from
+         * left to right and without overlaps. An empty query has no occurrences.
+         */
+        private fun findMatches(username: String, query: String): List<Int> {
+            val starts = ArrayList<Int>()
+            if (query.isEmpty()) {
+                return starts
+            }
+            var start = username.indexOf(query, 0, true)
+            while (start >= 0) {
+                starts.add(start)
+                start = username.indexOf(query, start + query.length, true)
+            }
+            return starts
+        }
+
+        /**
+         * Returns one of the RANK constants; a lower value is a closer match. This runs on the
+         * filter's worker thread, so it works on its parameters only and doesn't read mMatchText.
+         */
+        private fun rankMatch(username: String, query: String): Int {
+            val starts = findMatches(username, query)
+            return when {
+                starts.isEmpty() -> RANK_NONE
+                // A match as long as the username covers all of it.
+                username.length == query.length -> RANK_EXACT
+                starts.first() == 0 -> RANK_START
+                // No match starts at 0 here, so there is always a preceding character.
+                starts.any { !username[it - 1].isLetterOrDigit() } -> RANK_PART_START
+                else -> RANK_INSIDE
+            }
+        }
+
+        /**
+         * Returns username with every occurrence of the current match text in bold, or the plain
+         * username if there is nothing to mark.
+         */
+        private fun highlightMatches(username: String): CharSequence {
+            val starts = findMatches(username, mMatchText)
+            if (starts.isEmpty()) {
+                return username
+            }
+            val text = SpannableString(username)
+            for (start in starts) {
+                // A span object can cover one range only, so each occurrence gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, start + mMatchText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
         override fun getFilter(): Filter {
             return mFilter;
         }
@@ -522,19 +586,25 @@
             val lock = Any()
             /**
              * A non-empty constraint keeps users whose username contains it anywhere, ignoring
-             * case, so "ab" matches "Xaby". An empty or null constraint returns a copy of all
-             * users.
+             * case, so "ab" matches "Xaby". The closest matches come first: for "ab" the order is
+             * "ab", "abby", "lee.abel", "Xaby". Users that match equally well keep their stored
+             * order. An empty or null constraint returns a copy of all users.
              */
             override fun performFiltering(prefix: CharSequence?): FilterResults {
                 val results = FilterResults()
 
                 if (prefix != null && prefix.isNotEmpty()) {
-                    val newItems = ArrayList<StorageUser>()
+                    val query = prefix.toString()
+                    val rankedItems = ArrayList<Pair<Int, StorageUser>>()
                     for (index in allItems) {
-                        if (index.username.contains(prefix, true)) {
-                            newItems.add(index)
+                        val rank = rankMatch(index.username, query)
+                        if (rank != RANK_NONE) {
+                            rankedItems.add(Pair(rank, index))
                         }
                     }
+                    // The sort is stable, which keeps the stored order within one rank.
+                    rankedItems.sortBy { it.first }
+                    val newItems = rankedItems.mapTo(ArrayList<StorageUser>()) { it.second }
                     results.values = newItems
                     results.count = newItems.size
                 } else {
@@ -553,6 +623,9 @@
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 mFilteredUser = results?.values as? ArrayList<StorageUser> ?: ArrayList();
+                // The constraint belongs to these results, while the input field may already hold
+                // newer text.
+                mMatchText = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
@@ -588,6 +661,27 @@
 
     companion object {
         /**
+         * The typed text is the whole username, apart from case.
+         */
+        private const val RANK_EXACT = 0
+        /**
+         * The username begins with the typed text.
+         */
+        private const val RANK_START = 1
+        /**
+         * The typed text follows a character that is neither a letter nor a digit.
+         */
+        private const val RANK_PART_START = 2
+        /**
+         * The typed text occurs only elsewhere in the username.
+         */
+        private const val RANK_INSIDE = 3
+        /**
+         * The typed text doesn't occur, so the user isn't suggested.
+         */
+        private const val RANK_NONE = 4
+
+        /**
          * Opens the login screen from any context with the clear-top and clear-task flags added.
          */
         fun start(context: Context) {
